The card verification screen mishandles input around its requests. After a code has been refused, pressing any digit sends the same five digits again instead of letting the user type another code. Digits are also accepted while a transfer is being cancelled or while the success message is showing, so a second request can start beside or after the first.

The next digit after a finished submission should begin a new code. Verifying and cancelling should never overlap, and digits, backspace and the "not now" choices should have no effect until the request fails or its success message hands over.

The trouble starts in onNumpadKeyPressed. It appends the digit to the current code, cuts the result to five characters with min(5, text.length), and calls doVerifyCode whenever the result is five characters long. That works while the code is growing. Once the field already holds five digits, the cut throws the new digit away, but the length test still passes.

Take the code "1234" and the key 7. The text becomes "12347", its length is 5, and verification starts, which is right. Now suppose that request fails, which clears isProcessing, and the user presses 8 to start over. The text is "123478", maxLength is 5, newText is "12347" again, and the refused code is submitted a second time. The user sees their digit ignored and the same failure come back, and an attempt may have been spent on it.

The cause is that a full code is treated as something that can still be extended. In this method a code reaches five digits only at the moment it is submitted, so a full code that meets a new digit while nothing is processing has almost certainly been sent already. The useful meaning of that digit is the first one of a new code. With the new condition, entered for "12347" has length 5, which is not below CODE_LENGTH, so the key 8 gives "8". Its length is 1, so nothing is submitted. "1234" plus 7 still takes the first branch and submits "12347" as it does today.

I considered emptying the field in the error handler instead. That would also stop the repeated submission, but it takes the digits away just when the user may want to compare them with what they were given. It also removes the quick correction of one wrong last digit: backspace trims "12347" to "1234", and another digit submits the corrected code. Deciding at the next key press keeps both possibilities open and needs no extra state to remember that a code was refused.

There is a small cost. If a submission fails for a reason unrelated to the code, such as a lost connection, pressing an arbitrary key no longer works as an accidental retry. The user can press backspace and enter the last digit again, which submits the same code deliberately. I think that is the better trade, because a key labelled 8 should never mean "send 12347 again".

The second weakness is the lifetime of isProcessing. Its comment says that doVerifyCode sets it and that it is cleared when the request succeeds or fails. On success the flag is cleared right after the call to showSuccess, while onCardVerified sits in the callback passed to that call. The callback probably runs when the success message ends, so there is a period in which the card is verified, the screen is still there, and digits are accepted again. Under the present truncation, one stray key in that period submits the verified code once more. The new digit rule alone would not close the gap, since five quick presses would still do it.

So I want the flag to be released in the callback, after onCardVerified has run, and not next to showSuccess. Keeping it set for good after success would be simpler, but if the user can return to this screen with the same view model, the numpad would be dead. Releasing it at the hand-over avoids that. This relies on showSuccess always invoking its callback, which is probably so but should be checked, because a dropped callback would leave the screen blocked.

The third weakness is doCancelTransfer, which does not touch the flag at all. It shows loading and calls cancelCardVerification, and during that time nothing in the view model stops a fifth digit from starting a verification for the transfer being cancelled. Two cancellations could also run side by side. The loading display probably covers the numpad, but the view model already has its own guard for verification, and cancelling deserves the same protection. Taking the existing flag with compareAndSet(false, true) makes the two requests mutually exclusive. A separate flag for cancelling would force every check to look at two values.

The opposite order matters too. While a verification is pending, doNotNow still offers to pause or cancel, although the outcome is not known yet. I make it return early while isProcessing is true. I also guard doPauseTransfer and doCancelTransfer themselves, because the choices may have been opened just before a request began. CardVerificationCodeFragment calls model.doNotNow(), and that call keeps its form; when no request is running, it offers the same two actions with the same texts and icons.

With cancelling holding the flag, there are four places that must release it: the success callback and the error handler of each request. The present error handler for verification wraps handleError in try and finally, so that an exception there cannot leave the screen blocked. All four places need that protection, so I put it into one small private helper, releaseAfter, which runs the final navigator call and then clears the flag. Making it inline with a plain lambda means the error handlers can keep using it directly, without naming a type for the error. A plain set(false) is enough there, because only the request that took the flag reaches its release.

The success path changes slightly in order: onCardVerified now runs before the flag is cleared, where today the flag is normally cleared first. Anything that reads isProcessing from inside the navigator's onCardVerified would now see true. The property is internal, so such code could only live in this module, and I expect none, but a quick search is worthwhile. For cancelling, onTransferCancelled and handleError receive the same calls as before, only with the release following them.

The five now belongs in a named constant, because both the growth condition and the submission condition depend on it and must agree. The min import goes away with the truncation, while max stays. The comment on isProcessing and the description at the top of the file both become wrong about when the flag is set and what it blocks, so they have to be reworded together with the behaviour.

Tests should pin the digit rule first: "1234" plus 7 submits "12347" once, and after a failure the key 8 leaves "8" in code with no second call to submitCardVerification. Next, with showSuccess captured but its callback not yet run, digits must be ignored, and running the callback must call onCardVerified and leave isProcessing false. For cancelling, a pending cancelCardVerification must block digits and a second cancellation, and a failure must unblock them even when handleError throws. Finally, doNotNow during a pending request must not call showNotification, and any existing test that expects the flag to be false straight after showSuccess will need to run the callback first.

@@ -1,11 +1,12 @@
 /*
  * Collects a five-digit card verification code from an on-screen numpad and submits it as soon as
- * the fifth digit arrives. Digit keys extend the bound code field, backspace trims it, and both
- * clear the error text. An atomic processing flag blocks input and repeat submissions while a
- * request is in flight. A submission shows loading, then either shows success and passes the
- * confirm_url extra to the navigator or hands the error to the navigator. The "not now" path
- * offers pausing or cancelling the transfer, and cancelling goes through the payment source
- * manager.
+ * the fifth digit arrives. Digit keys extend the bound code field, or start a new code once a full
+ * one has been submitted, backspace trims it, and both clear the error text. Verifying and
+ * cancelling share an atomic processing flag: until the request fails or its success message ends,
+ * input, repeat submissions and the "not now" choices are blocked. A submission shows loading,
+ * then either shows success and passes the confirm_url extra to the navigator or hands the error to
+ * the navigator. The "not now" path offers pausing or cancelling the transfer, and cancelling goes
+ * through the payment source manager.
  */
 package com.jalnolia.ui.common.payment.card.verification
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.max
-import kotlin.math.min
+
+// verification codes are 5 digits long
+private const val CODE_LENGTH = 5
 
 class CardVerificationCodeViewModel @Inject constructor() : ScreenViewModel<CardVerificationCodeNavigator>(),
     Numpad.NumpadKeyListener {
@@ -28,8 +31,9 @@
     internal lateinit var paymentSourceManager: PaymentSourceManager
 
     /**
-     * Set by doVerifyCode and cleared when the request succeeds or fails; while it is true, digits
-     * and backspace are ignored.
+     * Set by doVerifyCode and doCancelTransfer, and cleared once the request has failed or its
+     * success message has ended; while it is true, digits, backspace and the "not now" choices are
+     * ignored.
      */
     internal val isProcessing = AtomicBoolean(false)
 
@@ -38,14 +42,16 @@
 
     override fun onNumpadKeyPressed(number: Int) {
         if (!isProcessing.get()) {
-            // E.g. "1234" plus 7 gives "12347" and starts verification; another key on "12347"
-            // gives "123478", cut back to "12347", which submits again only if no request is
-            // pending.
-            val text = (code.get() ?: "").plus(number.toString())
-            // verification codes are 5 digits long
-            val maxLength = min(5, text.length)
-            val newText = text.substring(0, maxLength)
-            if (newText.length == 5) {
+            // A full code has already been submitted, so the next digit starts a new one. E.g.
+            // "1234" plus 7 gives "12347" and starts verification; once that request has finished,
+            // 8 on "12347" gives "8".
+            val entered = code.get() ?: ""
+            val newText = if (entered.length < CODE_LENGTH) {
+                entered.plus(number.toString())
+            } else {
+                number.toString()
+            }
+            if (newText.length == CODE_LENGTH) {
                 // Started before the field is updated, so the fifth digit shows up while loading
                 // is displayed.
                 doVerifyCode(newText)
@@ -78,20 +84,19 @@
                 // Null when the response has no extra named confirm_url, and passed on as null.
                 val confirmUrl = it.extras.firstOrNull { extra -> extra.name == "confirm_url" }?.value
                 navigator.showSuccess(getTranslated("spinner.success.card.verified")) {
-                    navigator.onCardVerified(confirmUrl)
+                    releaseAfter { navigator.onCardVerified(confirmUrl) }
                 }
-                isProcessing.compareAndSet(true, false)
             }, {
-                try {
-                    navigator.handleError(it)
-                } finally {
-                    isProcessing.compareAndSet(true, false)
-                }
+                releaseAfter { navigator.handleError(it) }
             })
         }
     }
 
     fun doNotNow() {
+        // The outcome of a running request is still open, so no way out is offered until it ends.
+        if (isProcessing.get()) {
+            return
+        }
         navigator.showNotification(
             action0 = getTranslated("button.verify.later"),
             action0Icon = R.drawable.ic_clock,
@@ -103,19 +108,36 @@
     }
 
     internal fun doPauseTransfer() {
-        navigator.doPauseTransfer()
+        if (!isProcessing.get()) {
+            navigator.doPauseTransfer()
+        }
     }
 
     internal fun doCancelTransfer() {
-        val completable = navigator.showLoading()
-            .andThen(paymentSourceManager.cancelCardVerification())
-        subscribe(completable, {
-            navigator.showSuccess(getTranslated("spinner.success.transfer.cancelled")) {
-                navigator.onTransferCancelled()
-            }
-        }, {
-            navigator.handleError(it)
-        })
+        // Shares the flag with doVerifyCode, so no code is verified while its transfer is being
+        // cancelled.
+        if (isProcessing.compareAndSet(false, true)) {
+            val completable = navigator.showLoading()
+                .andThen(paymentSourceManager.cancelCardVerification())
+            subscribe(completable, {
+                navigator.showSuccess(getTranslated("spinner.success.transfer.cancelled")) {
+                    releaseAfter { navigator.onTransferCancelled() }
+                }
+            }, {
+                releaseAfter { navigator.handleError(it) }
+            })
+        }
+    }
+
+    /**
+     * Runs the last step of a request, then unblocks the screen even if that step throws.
+     */
+    private inline fun releaseAfter(lastStep: () -> Unit) {
+        try {
+            lastStep()
+        } finally {
+            isProcessing.set(false)
+        }
     }
 
     override fun onNumpadExtPressed() {
